Some failure helpers lose the original failure. When a caller catches one exception and reports it as a missing element, an out-of-range index, a type mismatch or a rejected argument, only the text gets through, and the stack trace that shows where things really went wrong is gone. Let callers of these four kinds of report, including `reject`, optionally hand over the failure they caught, so that it can be read back as the cause of the exception thrown. Message texts and exception types must match today's, and existing calls must behave as they do now.

The helpers here turn a few arguments into a message and throw. Most of them, including the four in question, have no way to accept an earlier failure. `throwNoSuchElement` takes only a string, `throwIndexOutOfBounds` takes an index and a builder, `throwTypeMismatch` passes a literal null where `WrappedException` accepts a cause, and `reject` passes a value and a message on to `throwIllegalArgumentWithValue`. A caller that is translating an exception can keep the words of the first failure, but not the failure itself.

This is a real need in the program, not a theoretical one. `ElementIterator` calls `throwNoSuchElement(e.getMessage())`, so it already holds an exception at that point and reduces it to its message. If `e` carries the message "index 4", the result today is a `NoSuchElementException` saying "index 4" whose `getCause()` is null. The trace then starts in the helper, and the place where the index went wrong has to be guessed.

I want a second form of each of these helpers with the caught `Throwable` as the last parameter. With the same `e`, the new form still throws a `NoSuchElementException` saying "index 4", but `getCause()` returns `e` itself. Keeping the name and adding a trailing argument makes it easy for a caller to move over, and the existing signatures stay, so calls such as `reject(action,"illegal move ")` in `BoardState` compile and resolve exactly as before.

One alternative is to widen the existing signatures and make everyone pass null when there is nothing to report. That breaks every present call for no gain. Another is to send all such cases through a general wrapping exception, but then the type changes, and code that catches `NoSuchElementException` from an iterator, or `IndexOutOfBoundsException`, would stop matching. The type is part of what each helper promises, so the cause has to travel inside the same type.

The standard exceptions differ in how they take a cause. `IllegalArgumentException` has a constructor for message and cause, so that one is direct. `IndexOutOfBoundsException` has none of that shape, and `NoSuchElementException` gained one only in Java 15. I do not know that the build targets something that recent, so for both I create the exception with its message, call `initCause`, and throw it. That works on every Java version and gives the same `getCause()` result. A short comment explains it, because otherwise someone will probably try to tidy it into a constructor call.

For the index, element and argument helpers I leave the short forms alone instead of routing them through the new ones with null. There is a subtle reason: an exception built with only a message still accepts one later `initCause`, while one whose cause has been set, even to null, throws `IllegalStateException` on a second attempt. Delegating would take that ability away from anyone who catches the exception and adds a cause afterwards. The price is a repeated append of the index and of the rejected value, which I accept.

`throwTypeMismatch` is different, because it already hands null to `WrappedException`. There the short form can call the long one with a null cause, and the ", but found " wording stays in one place. With a builder holding "Expected int" and a found value of "abc", both forms say "Expected int, but found abc"; the short one has no cause and the long one has the one supplied. The one thing to check is that `WrappedException` has no other two-argument constructor that the bare null selects today; most likely it has only the message-and-cause one. The comment about the missing cause has to move so that it describes only the short form.

The builder side effect needs care. `throwIndexOutOfBounds` appends the index to the caller's own builder before throwing, and the new form does the same, so a builder holding "bad index " ends up as "bad index 7" for index 7, and so does the message. Copying the builder first might look cleaner, but two forms of one helper that treat their argument differently would be a trap. A null cause passed to any new form is legal and simply means that the cause is unknown, so no extra check is needed.

`reject` gets its own longer form which forwards to the longer argument helper, mirroring how the short pair works now. Leaving it out would push its callers to the lower-level name as soon as they had a cause to report. I stop at these four kinds of report; a neighbour such as `throwIllegalStateWithNumber` keeps its single form until a caller has a caught failure to pass. The header comment should mention the optional trailing `Throwable`, so that the convention is found from the top.

Tests should pin down, for each new form, the exact exception type, the same message as the short form for the same inputs, and that `getCause()` is the very instance passed in. For the short forms they should check that the cause is still null, and for the index and element ones that `initCause` can still be called afterwards. `ElementIterator` gains nothing until it passes `e` along, which is a natural follow-up there.

@@ -1,7 +1,11 @@
 /*
  * Static helpers format a message from their arguments and then throw, so none returns normally
  * despite the void signatures. Callers supply the fixed text and the values, and each helper fixes
- * the exception type. The instance side is tagged with a type byte at construction. It serves as a
+ * the exception type. Where a helper also has a form with a trailing Throwable, that form gives the
+ * same type and text and keeps the Throwable as the cause, for callers that translate a failure
+ * they have caught.
+ *
+ * The instance side is tagged with a type byte at construction. It serves as a
  * reader factory that hands out ValueReaders over AppDefaults.defaultSpec, and as a double codec
  * whose passThrough returns its input unchanged.
  */
@@ -32,6 +36,16 @@
         throw new IndexOutOfBoundsException(msg);
     }
 
+    /** Reports an index as out of bounds because of an earlier failure, which is kept as the cause. */
+    public static void throwIndexOutOfBounds(int index, StringBuilder message, Throwable cause) {
+        // The caller's builder is changed here too, as in the form without a cause.
+        message.append(index);
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(message.toString());
+        // IndexOutOfBoundsException has no constructor for a message and a cause.
+        error.initCause(cause);
+        throw error;
+    }
+
     public static void throwIllegalState(Object value) {
         // The message is value.toString(), so a null value raises a NullPointerException instead.
         throw new IllegalStateException(value.toString());
@@ -51,6 +65,15 @@
 
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
+    }
+
+    /** Reports a missing element because of an earlier failure, which is kept as the cause. */
+    public static void throwNoSuchElement(String message, Throwable cause) {
+        NoSuchElementException error = new NoSuchElementException(message);
+        // The constructor for a message and a cause exists only from Java 15 on, so the cause is
+        // set separately.
+        error.initCause(cause);
+        throw error;
     }
 
     public static void throwIllegalStateWithNumber(String message, int number) {
@@ -83,12 +106,17 @@
     }
 
     public static void throwTypeMismatch(StringBuilder sb, Object found) {
-        // The message reads as the caller's prefix, then ", but found ", then the found value; the
-        // WrappedException gets no cause.
+        // The WrappedException gets no cause.
+        throwTypeMismatch(sb, found, null);
+    }
+
+    /** Reports a type mismatch because of an earlier failure, which is kept as the cause. */
+    public static void throwTypeMismatch(StringBuilder sb, Object found, Throwable cause) {
+        // The message reads as the caller's prefix, then ", but found ", then the found value.
         sb.append((Object) ", but found ");
         sb.append(found);
         String message = sb.toString();
-        throw new WrappedException(message, null);
+        throw new WrappedException(message, cause);
     }
 
     public static void throwIllegalArgumentAppended(StringBuilder sb, Object first, Object second) {
@@ -108,9 +136,20 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
+    /** Reports an illegal argument because of an earlier failure, which is kept as the cause. */
+    public static void throwIllegalArgumentWithValue(Object value, String message, Throwable cause) {
+        String msg = new StringBuilder(message).append(value).toString();
+        throw new IllegalArgumentException(msg, cause);
+    }
+
     /** Refuses value as an argument: the message, then the value. */
     public static void reject(Object value, String message) {
         throwIllegalArgumentWithValue(value, message);
+    }
+
+    /** Refuses value with the same text, and keeps the failure that showed it to be unusable. */
+    public static void reject(Object value, String message, Throwable cause) {
+        throwIllegalArgumentWithValue(value, message, cause);
     }
 
     public static void throwIllegalArgumentWithPair(Object value, Object other, String message) {
